The all-selected-contacts screen can show and act on outdated numbers. The joined figure is written once when the screen opens, so it can disagree with the total beside it. The cap is checked at confirmation against whatever was last calculated, so an invitation can go through after more people have joined and used up the room.

All figures should be current whenever the user returns to the screen or confirms, and the cap decision should use them. Exactly at the cap must still succeed. Confirming with nobody selected should do nothing. A total above the cap should appear in red.

The screen works with three inputs: the number of people already joined, the size of the invitation set, and the cap from getConfscalePSTN. Today they are read in two places. setViewsValue reads the joined count and the set size and fills the two labels, then calls renderCount, which reads the set size again, reads the joined count again for the total, and asks for the cap twice. So the same numbers are gathered several times, and only some of the results are ever refreshed.

The joined label is the clearest symptom. setViewsValue is the only code here that writes to joinedCountTv, while renderCount uses the current InvitationFragment.joinUserCount to build the total. If the screen opens with 3 joined and an InvitationCountEvent arrives after that number has become 5, the total takes the 5 into account while the label next to it still says 3. The user sees figures that do not add up.

The confirm button has the more serious problem. Its click handler looks only at limitCount, which is whatever the last renderCount left behind. joinUserCount is a plain static field, so a change to it notifies nobody by itself. The event this screen subscribes to is probably posted when the selection changes and not when somebody enters the meeting; that still has to be checked, but a cap decision should not depend on it either way.

Take a cap of 10 with 3 people joined and 7 selected. The screen draws 10/10 and limitCount is 0. Two more people join and no event arrives. Under the present code the press finds limitCount at 0, which is not below zero, so it sets RESULT_OK and finishes, although 5 joined plus 7 selected makes 12. With a reading taken at the press, the total is 12, the remaining room is -2, the counter changes to 12/10, and the max-invite dialog opens instead.

The cause is that the figures have no single moment at which they are taken. I want one small value that reads all three inputs together and derives the total and the remaining room from them. renderCount takes that reading, draws everything from it and hands it back. A private nested class called InvitationCounts is enough: its fields are final and initialised in order, so total and remaining always belong to the same joined, selected and cap values.

The smallest alternative is to add a joinedCountTv.setText call to renderCount and leave the rest as it is. That makes the labels agree after an event but leaves the press trusting an old limitCount. Calling renderCount from the click handler and then testing the field would work, but it hides the dependency: the next person to tidy the handler could drop a call that looks purely visual. Having renderCount return what it drew makes it plain that the decision and the display rest on the same numbers.

I also consider polling joinUserCount on a timer while the screen is in front, and reject it. It would keep the label moving, but it adds a recurring callback with its own start and stop rules, and the decision would still need a fresh reading at the press. An event for joins would be nicer, but it would have to be posted by whatever maintains joinUserCount, which goes beyond this screen. The consequence is that while the user simply looks at the screen, the joined figure can lag until an event, a resume or a press.

Returning to the screen is the other natural moment to refresh. An onResume that calls the superclass and then renderCount covers a user who leaves the app for a while and comes back. It also runs right after onCreate, so the counters are drawn twice on opening. That costs a few text assignments, and I keep the call in setViewsValue so that the method still leaves the screen complete by itself. I declare onResume public, as onCreate and onDestroy already are here, which is legal whichever visibility the base class uses.

The confirmation moves out of the anonymous listener into a method of its own, because it now has three outcomes. If the fresh reading has nobody selected, renderCount has just disabled the button and the method returns without a result. Today a press that reaches the handler in that state would return RESULT_OK with nobody to invite. It should be a rare case, since an empty selection already disables the button at each render, but once the numbers are read again at the press the answer has to be defined.

The boundary must not move. The present test blocks only when limitCount is strictly negative, so a total equal to the cap goes through, and isOverCap keeps that by testing remaining below zero. With a cap of 10, 3 joined and 7 selected, remaining is 0 and the result is returned exactly as now. With 3 joined and 8 selected, remaining is -1 and the dialog opens, also as now. The intent keeps its action extra with the value all_selected_contacts, because whoever receives the result may tell screens apart by it.

At present nothing in the counter itself marks an excess: 11/10 is written in the same colour as 9/10, and the user learns of the problem only by pressing. Since the reading already knows whether the cap is exceeded, I turn the total red in that case. The layout's own colours have to come back once the total fits again, so getViews stores showCountTv.getTextColors() before anything can recolour the view. Storing the whole ColorStateList and not a single colour keeps any state-dependent colours the layout may define.

limitCount is a public field, so I leave it in place with the same meaning and keep assigning it from the reading in renderCount. Nothing in the confirm path needs it any more, but other code may read it. InvitationNodeFragment and InvitationPersonalActivity both open this activity by its class, and nothing about how it is started changes. The two label strings keep their resources and arguments, and the total keeps its form of a number, a slash and the cap.

Some comments have to follow. The overview at the top says the counters are recomputed when an event arrives, which would be only part of the story, so it should name all the moments. The remark in setViewsValue that limitCount stays 0 until the first event without the renderCount call stops being true once onResume draws as well. The explanation that the added count comes from the invitation set and not from the displayed list is still valuable, and it belongs with the code that takes the reading.

A test should pin down the stale case first: open with a cap of 10, 3 joined and 7 selected, raise joinUserCount to 5 without posting an event, press, and expect no result, a joined label of 5 and a total of 12/10. Beside it I want the exact-cap press returning RESULT_OK, a press after the set has been emptied silently leaving the screen open, and a resume picking up a changed joined count. For the colour, going from 11/10 to 10/10 through an event should turn the total red and then give it back the colours it started with.

@@ -2,13 +2,16 @@
  * Shows every contact held in the shared ContactCollection as a list, with counts of joined and
  * added people, and lets the user confirm the invitation. onCreate runs initData, getViews,
  * setViewsValue and setListeners in that order. The list and the EventBus registration come first,
- * the views are looked up next, and only then are the texts, adapter and counters filled. Whenever
- * an InvitationCountEvent arrives on the main thread, renderCount recomputes the counters, and the
- * registration is dropped in onDestroy.
+ * the views are looked up next, and only then are the adapter and counters filled. renderCount takes
+ * one InvitationCounts reading and draws every figure from it: during setup, on each resume, whenever
+ * an InvitationCountEvent arrives on the main thread, and once more when the user confirms, so that
+ * the cap is checked against current numbers. The registration is dropped in onDestroy.
  */
 package com.cydelix.tangmeeting.invitation.selected;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -77,6 +80,10 @@
      * negative value means the cap is exceeded.
      */
     public int limitCount;
+    /**
+     * The counter's colours from the layout, put back when the total no longer exceeds the cap.
+     */
+    private ColorStateList normalCountColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +95,16 @@
     }
 
     /**
+     * The number of joined people may have changed while the screen was in the background, so the
+     * figures are read again each time it returns to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderCount();
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
@@ -105,27 +122,22 @@
         allContactLv = (ListView) findViewById(R.id.id_all_selected_contact_lv);
         btnInvitation = (TextView) findViewById(R.id.id_invitation_count_choose_tv);
         showCountTv = (TextView) findViewById(R.id.id_invitation_count_show_tv);
+        // Taken here, before renderCount can recolour the counter.
+        normalCountColors = showCountTv.getTextColors();
     }
 
     /**
      * 控件赋值
      */
     public void setViewsValue() {
-        // joinUserCount is a static on InvitationFragment read at this moment; the added count
-        // comes from the invitation set, not from the size of the displayed list.
-        String joined = getString(R.string.gnet_recent_call_record_joined_con_count, InvitationFragment.joinUserCount);
-        int selectSize = ContactCollection.getInstance().getInvitationContractSet().size();
-        String select = getString(R.string.gnet_recent_call_record_added_count, selectSize);
-        joinedCountTv.setText(joined);
-        addedCountTv.setText(select);
         // Logs each contact name; nothing else depends on this loop.
         for (BeanCollection beanCollection : list) {
             LogUtil.i("setViewsValue", beanCollection.getName() + "  ");
         }
         adapter = new AllSelectedContactsAdapter(this, list);
         allContactLv.setAdapter(adapter);
-        // renderCount sets the counter text, the button state and limitCount; without this call
-        // limitCount stays 0 until the first event arrives.
+        // renderCount sets the joined, added and total texts, the button state and limitCount, so
+        // the screen is complete once this method returns.
         renderCount();
     }
 
@@ -143,21 +155,31 @@
         btnInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a strictly negative limit blocks: at exactly the cap (limit 0) the result
-                // is still returned.
-                if (limitCount < 0) {
-                    LimitCountContext.getInstance().showMaxInvitePSTNDialog(AllSelectedContactsActivity.this);
-                } else {
-                    Intent intent = new Intent();
-                    // The caller receives RESULT_OK with action all_selected_contacts, which
-                    // identifies the screen that confirmed.
-                    intent.putExtra("action", "all_selected_contacts");
-                    AllSelectedContactsActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                confirmInvitation();
             }
         });
+    }
+
+    /**
+     * Confirms the invitation against figures read at the moment of the press. joinUserCount is a
+     * plain static, so the limit left by an earlier renderCount may be out of date.
+     */
+    private void confirmInvitation() {
+        InvitationCounts counts = renderCount();
+        if (counts.selected == 0) {
+            // Nobody to invite; renderCount has just disabled the button.
+            return;
+        }
+        if (counts.isOverCap()) {
+            LimitCountContext.getInstance().showMaxInvitePSTNDialog(this);
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller receives RESULT_OK with action all_selected_contacts, which identifies the
+        // screen that confirmed.
+        intent.putExtra("action", "all_selected_contacts");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,18 +189,28 @@
         }
     }
 
-    private void renderCount() {
-        int selectSize = ContactCollection.getInstance().getInvitationContractSet().size();
-        String select = getString(R.string.gnet_recent_call_record_added_count, selectSize);
-        addedCountTv.setText(select);
-        // With nothing selected the confirm button is disabled, so its click handler cannot run.
-        btnInvitation.setEnabled(selectSize > 0);
-        // Example: cap 10, 3 joined and 8 selected give the text 11/10 and limitCount -1, so the
-        // button opens the max-invite dialog instead of returning.
-        int showAddedCount = selectSize + InvitationFragment.joinUserCount;
-        String maxCount = String.valueOf(LoginContext.getInstance().getConfscalePSTN());
-        showCountTv.setText(String.valueOf(showAddedCount + "/" + maxCount));
-        limitCount = LoginContext.getInstance().getConfscalePSTN() - showAddedCount;
+    /**
+     * Takes a fresh reading and draws every figure from it, so the texts cannot contradict one
+     * another.
+     *
+     * @return the reading that was drawn
+     */
+    private InvitationCounts renderCount() {
+        InvitationCounts counts = new InvitationCounts();
+        joinedCountTv.setText(getString(R.string.gnet_recent_call_record_joined_con_count, counts.joined));
+        addedCountTv.setText(getString(R.string.gnet_recent_call_record_added_count, counts.selected));
+        // With nothing selected the confirm button is disabled.
+        btnInvitation.setEnabled(counts.selected > 0);
+        // Example: cap 10, 3 joined and 8 selected give the text 11/10 in red and limitCount -1, so
+        // the button opens the max-invite dialog instead of returning.
+        showCountTv.setText(counts.total + "/" + counts.cap);
+        if (counts.isOverCap()) {
+            showCountTv.setTextColor(Color.RED);
+        } else {
+            showCountTv.setTextColor(normalCountColors);
+        }
+        limitCount = counts.remaining;
+        return counts;
     }
 
     @Override
@@ -186,4 +218,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One reading of the figures, taken when the object is created. The selected count comes from
+     * the invitation set, not from the size of the displayed list.
+     */
+    private static final class InvitationCounts {
+        final int joined = InvitationFragment.joinUserCount;
+        final int selected = ContactCollection.getInstance().getInvitationContractSet().size();
+        final int cap = LoginContext.getInstance().getConfscalePSTN();
+        final int total = joined + selected;
+        final int remaining = cap - total;
+
+        /**
+         * Only a strictly negative remainder is over: a total of exactly the cap still fits.
+         */
+        boolean isOverCap() {
+            return remaining < 0;
+        }
+    }
 }
